The change-password screen gives almost no feedback. Leaving a field blank only produces a general "fill the all Field" toast without saying which one. An empty stored member id is still posted. Entering the same password twice still goes to the server. Network failures, timeouts and server errors just close the progress dialog silently. A reply that is not JSON is swallowed. A reply without a message shows a blank toast. The member should always learn what went wrong and what to do next. Input problems should be caught before anything is sent, and marked on the field they concern.

Today the screen reads the member id from "mypref" once in onCreate. On each tap of the change button it captures both passwords, trimmed, into OldPassword and NewPassword. If either is empty it shows one toast, "Please fill the all Field", and nothing more. Otherwise it calls ChangePassword, which shows a non-cancellable progress dialog and posts the three values. The listeners then finish the flow. On a parsed reply the "message" value is toasted and the screen closes when "status" is "succeed". On a JSONException only a stack trace is printed. On a Volley error only hidepDialog runs.

Most paths that go wrong tell the member nothing, and that is the weakness. Take a member who taps the button while offline. The dialog appears, Volley fails, onErrorResponse hides the dialog, and the screen looks exactly as before. There is no hint that nothing happened. The same is true for a timeout and for an HTTP error from the server, even when that server sends a JSON body with a useful "message". A 200 reply that is not JSON, such as an HTML error page from a proxy, ends in e.printStackTrace() and silence. A JSON reply without "message" makes optString return an empty string, which produces an empty toast. On success that blank toast appears just before finish().

Input checking is also coarse. The single toast does not say which field is missing. Two more cases that can be caught locally still go to the server. The first is a missing member id, which the onCreate comment openly says is still posted. The second is a new password identical to the old one, which cannot be a meaningful change. Either case costs a round trip and can end in one of the silent failures above.

I want one consistent feedback path, and I am not adding a toast at every site. I will add a small showMessage helper that wraps the Toast.makeText call the file already uses. Every toast, old and new, goes through it, so the toast style stays the same everywhere. I will add a constant holding the general failure text, "Could not change password, please try again", because three paths fall back to it: a failed JSON reply without a message, a non-JSON reply, and a Volley error with nothing better to report.

Validation moves into a validateInput method that onClick calls after capturing the trimmed strings. It first clears any earlier errors on both EditTexts, so a fixed field does not keep a stale marker. It then checks, in order: an empty MemberID, shown as a toast asking the member to sign in again, since no field is involved; an empty old password; an empty new password; and new equal to old. Each field problem uses EditText.setError and requestFocus, so the marker sits on the field to fix and the keyboard lands there. The first failing check returns false and ChangePassword is not called. I check the member id first because nothing the member types can fix it. Reporting a field first would send them to the wrong place.

Because of this order a few messages change. The blanket "Please fill the all Field" toast goes away. It is replaced by "Please enter your old password" on the old-password field, "Please enter a new password" on the new-password field, and "The new password must differ from the old one" when both are equal. Comparing after trimming is right, since the trimmed values are exactly what would be sent. "abc" and " abc " count as the same password. The onCreate comment that says the empty id is still posted becomes false, so I rewrite it to say the change is refused before anything is posted. The comment above the ChangePassword call also changes: three values are now guaranteed, because the id is known to be non-empty.

In onResponse I compute the success flag once, as succeeded, and use it for the finish decision and for choosing a fallback message. A new messageOrDefault helper returns the server's "message" when it is usable. Otherwise it returns the fallback: "Password changed successfully" on success and the general failure text otherwise. I make it treat JSON null through isNull as well as an empty string. On Android, optString of an explicit null returns the literal text "null", which would otherwise be toasted. The order of events stays as it is: the dialog is hidden, the message is shown whatever the status, and finish() runs only on success. The fields stay as typed on failure. In the catch block the trace stays, and the general failure message is now shown as well.

For onErrorResponse I add errorMessageFor(VolleyError). A TimeoutError gives "The server took too long to answer, please try again". A NetworkError gives "Please check your internet connection and try again". NoConnectionError is a subclass of NetworkError in Volley, so this one check covers both no connectivity and a broken connection. Otherwise, if the error carries a networkResponse with data, I try to read its body as JSON and use a non-empty "message" from it. That gives the member the server's own wording for an HTTP error status. If the body is not JSON, the JSONException is printed in the file's usual way and I fall through to the general failure text. I check TimeoutError before NetworkError because neither extends the other. The order only makes the intent clear. This needs imports for NetworkError, NetworkResponse and TimeoutError, all from Volley, which the file already uses.

I considered two alternatives. A fixed message for every error would be simpler, but it hides whether retrying makes sense. Telling "check your connection" apart from "the server refused" is exactly the information the member lacks now. Clearing the password fields after a failure would also be possible. But the existing comment promises the fields stay filled, and that is useful for a simple retry, so I keep it and say so in the rewritten error comment.

Nothing sent to the server changes. getParams still puts UserId, OldPassword and NewPassword, built from the strings captured at the tap, and the endpoint and method stay the same. The "status" and "message" keys are read as before. The success check is still the literal "succeed". The only protocol-level difference is that two kinds of request are no longer sent: one with an empty UserId and one where both passwords are equal.

Some examples. With old password "abc" and an empty new password, the old code shows the toast "Please fill the all Field". The new code puts "Please enter a new password" on the new-password field, focuses it, and posts nothing. When the server answers {"status":"succeed"} without a message, the old code shows an empty toast and closes the screen. The new code shows "Password changed successfully" and closes it. Tapping while offline with both fields filled, the old code just hides the dialog. The new code hides it and shows "Please check your internet connection and try again".

There are edge cases to think through. validateInput runs before showpDialog, so a rejected tap never opens the dialog and hidepDialog is never reached without one. The error listeners still call hidepDialog before showMessage, so no toast appears under a live dialog. errorMessageFor checks networkResponse and its data for null before decoding, because network and timeout errors usually carry no response. The body is decoded with the platform default charset, which is UTF-8 on Android. The anonymous listeners call private methods of the activity, which Java allows from inner classes.

DashboardActivity only starts the activity through an Intent, so it is unaffected. SignInTest obtains the activity after sign-in, when a UserId is probably stored, so its flow should be unchanged. It is still worth checking that it does not rely on the old toast text. New tests should cover these cases: a blank field sets the matching error and sends nothing; equal passwords are refused; an empty stored id shows the sign-in message; a success reply without a message toasts the fallback and finishes; a non-JSON reply toasts the general failure text and leaves the screen open; and a timeout and a NetworkError each produce their own message.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,11 +48,17 @@
      */
     String MemberID, OldPassword, NewPassword;
 
+    /**
+     * Shown when a change fails and neither the reply nor the error offers a usable message.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not change password, please try again";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_settings);
-        // With no UserId stored the id is empty, and that empty id is still posted.
+        // With no UserId stored the id is empty; the change is then refused before anything is
+        // posted.
         MemberID = getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("UserId", "");
         requestQueue = Volley.newRequestQueue(this);
 
@@ -68,17 +77,44 @@
             finish();
         } else if (v == tvBtnChangePassword) {
             // Both are trimmed, so surrounding spaces never reach the server and an entry of only
-            // spaces is refused by the check below.
+            // spaces is refused by the checks below.
             OldPassword = etOldPassword.getText().toString().trim();
             NewPassword = etNewPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(OldPassword) || TextUtils.isEmpty(NewPassword)) {
-                Toast.makeText(getApplicationContext(), "Please fill the all Field", Toast.LENGTH_SHORT).show();
-            } else {
-                // Runs only when both trimmed passwords are non-empty, so the request always
-                // carries two values.
+            if (validateInput()) {
+                // Runs only when a member id is stored and both trimmed passwords are non-empty
+                // and differ, so the request always carries three values.
                 ChangePassword();
             }
         }
+    }
+
+    /**
+     * Checks the stored member id and the captured passwords. The first problem found is marked on
+     * its field, or shown as a toast when no field is involved, and false is returned.
+     */
+    private boolean validateInput() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        if (TextUtils.isEmpty(MemberID)) {
+            showMessage("Your session has expired, please sign in again");
+            return false;
+        }
+        if (TextUtils.isEmpty(OldPassword)) {
+            etOldPassword.setError("Please enter your old password");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(NewPassword)) {
+            etNewPassword.setError("Please enter a new password");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (NewPassword.equals(OldPassword)) {
+            etNewPassword.setError("The new password must differ from the old one");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void ChangePassword() {
@@ -92,30 +128,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The keys here are lowercase, unlike the capitalised Status and
-                            // Message read at sign-up. optString returns an empty string for an
-                            // absent key, so a reply without message shows an empty toast.
-                            String message = jsonObject.optString("message");
+                            // Message read at sign-up. A missing, null or empty message is
+                            // replaced by a fallback so the toast is never blank.
+                            boolean succeeded = "succeed".equals(jsonObject.optString("status"));
+                            String message = messageOrDefault(jsonObject,
+                                    succeeded ? "Password changed successfully" : GENERIC_FAILURE_MESSAGE);
                             // The message shows whatever the status, so on success it appears just
                             // before the screen finishes.
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            showMessage(message);
                             // A missing or different status keeps the screen open with the fields
                             // as typed.
-                            if ("succeed".equals(jsonObject.optString("status"))) {
+                            if (succeeded) {
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON only prints a trace; the dialog is already
-                            // hidden and no toast appears.
+                            // A reply that is not JSON prints a trace and shows the general
+                            // failure message; the dialog is already hidden.
                             e.printStackTrace();
+                            showMessage(GENERIC_FAILURE_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only hide the dialog, with no message, and leave both fields
-                        // filled.
+                        // The dialog is hidden and a message explains the failure; both fields
+                        // stay filled so the member can simply try again.
                         hidepDialog();
+                        showMessage(errorMessageFor(error));
                     }
                 }) {
             @Override
@@ -145,4 +185,43 @@
         if (progDailog.isShowing())
             progDailog.dismiss();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's "message", or the fallback when it is absent, null or empty.
+     */
+    private String messageOrDefault(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Explains a failed request: timeouts and connection problems get their own text, a server
+     * error body with a message is shown as sent, and anything else gets the general message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection and try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String message = messageOrDefault(new JSONObject(new String(networkResponse.data)),
+                        GENERIC_FAILURE_MESSAGE);
+                return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
